In a short window, such as a phone in landscape, the close session dialog leaves almost no room for the cash registers. The title, subtitle and column headings take their height first, and the list gets whatever remains, which can be nothing. Cashiers need to see every register and its order count before closing. The registers must be reachable at any window height, with the column headings and the button always in view; the title and subtitle may scroll away. The card may grow in short windows but should keep its size in tall ones. The content should also be centred instead of sitting to the left.

CloseSessionContent draws a Card that takes the full width and, through fillMaxHeight(0.7f), 70% of the available height. Inside it, a Column stacks the title, the subtitle, a two-column header row, a LazyColumn of registers and the button row, with xlargeSpacing between the children. Only the LazyColumn has a weight, so only it gives up height when space is short.

That weight is the cause of the problem. A Column measures its unweighted children first and hands the weighted child what is left. The existing comment presents this as the reason the button stays on screen, and that holds while there is height to spare. When the fixed children and the gaps already use up the card, the list is measured with a height of zero. Nothing in it can then be scrolled into view, because it has no visible area to scroll.

The numbers show how quickly this happens. In a window that offers 600dp the card is 420dp tall, as the comment in the code says. In a window that offers 360dp, the same fraction gives 252dp. The xxlargeSpacing padding is taken off both the top and the bottom of that, and then come an H3 title, a subtitle, the headings, the button and four xlargeSpacing gaps. I don't have the values of those dimensions here, but little or nothing is probably left for the registers.

I see two separate needs. The registers have to share one scrolling area with the text above them, so that the text can no longer squeeze them out. The card also has to stop shrinking in proportion once the window is short, because 70% of a small height is not enough even for a better arrangement. Solving only one of these would leave the dialog cramped.

For the first need, I move the title and subtitle into the LazyColumn as an ordinary item and make the column headings a stickyHeader. The title and subtitle scroll away as the cashier moves down the registers, while the headings stay pinned above the counts they explain. The button row stays outside the list. It has no weight, so it is now the only child measured ahead of the list, and the outer Column keeps a single xlargeSpacing gap between the two.

An alternative is to put verticalScroll on the outer Column and leave the rest as it is. That does not work with a LazyColumn inside, because a vertically scrolling parent measures its children with unbounded height, and a lazy list throws in that situation. Replacing the list with a plain loop would avoid the exception, but the headings and the button would then scroll out of view. Shrinking the text or the gaps only moves the window height at which the same failure appears.

For the second need, I put heightIn(min = MinCardHeight) before fillMaxHeight(0.7f), with the minimum set to 400dp. The heightIn modifier keeps its minimum within the incoming constraints, and fillMaxHeight does not go below the minimum it receives. The result is the larger of 70% of the height and 400dp, never more than the window itself. This needs no reading of the screen configuration and no extra layout around the Card.

With those modifiers, a 360dp window gives a card of 360dp instead of 252dp. A 500dp window gives 400dp instead of 350dp. A 600dp window still gives 420dp, because 70% of it is already above the minimum. The change of size therefore stops at roughly 571dp, and taller windows keep the card height they have today.

There is a cost at the small end. When the window offers 400dp or less, the card fills it completely, so no area is left above or below the card to tap for dismissal. The button and the system back action probably still cover that case, since the header comment says they all run the same callback. I accept this, because seeing the registers matters more here than keeping a margin around the card.

Centring belongs to the same rearrangement. The current Column sets no horizontalAlignment, so its children are placed at the start. The headings and the list, both at 0.8 of the width, therefore leave all of their spare width on one side. The title and subtitle ask for TextAlign.Center, but that only centres lines within the text's own width. I give the LazyColumn the full width and Alignment.CenterHorizontally, and I do the same alignment in the small Column that holds the title and subtitle.

Once the list is full width, its rows no longer inherit the 0.8 limit from it. The heading row, each register row and each divider must therefore apply the fraction themselves, or the counts would drift away from their heading. I keep the value in TableWidthFraction so that the three places cannot diverge. The title can still use the full width, as it can today, so a long translation does not wrap earlier than before.

A pinned header needs an opaque background, because the registers pass underneath it. The card's container is Color.White, so CashRegistersHeader paints the same colour, and at the same width as the rows it covers them fully. I keep the xlargeSpacing gap below the headings as its own item, not as padding on the header. It looks as it does now before scrolling, then scrolls away instead of holding back a strip of a short window. Depending on the Compose version, stickyHeader may still be experimental, so CloseSessionContent opts in to ExperimentalFoundationApi.

With an empty list, the title, subtitle, headings and gap are still shown, followed by blank space down to the button. A single register behaves as it does now, with a divider after it. The signature of CloseSessionContent does not change, and neither do the order of the registers or the texts. I add a second preview at 640 by 360dp next to the existing one, so that the short layout is visible while working on it, and I correct the comments that describe the old arrangement.

A UI test should render CloseSessionContent at a height of 360dp with enough registers to overflow, scroll to the last one, and check that its name and count are displayed. At that scroll position it should also check that both headings and the button are still displayed. A second case at 600dp should pin the card height at 420dp, so that a later change to the minimum does not silently resize the dialog on larger screens. A third case with no registers should check that the headings and the button still appear.

@@ -3,11 +3,13 @@
  * close the session. CloseSessionDialog only hosts the dialog window and passes its dismiss
  * callback to CloseSessionContent as the accept action, so tapping outside, pressing back and
  * pressing the button all run the same callback. CloseSessionContent lays out a title, a subtitle,
- * a two-column header, a scrollable list of registers and the button, with the list taking
- * whatever height is left.
+ * a two-column header, the registers and the button. Everything above the button scrolls as one
+ * list with the header pinned, so the registers stay reachable in a short window.
  */
 package io.dradazo.parrot_pos.ui.cashier.session
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -71,16 +75,26 @@
     }
 }
 
+// The card does not shrink below this height unless the window itself is shorter.
+private val MinCardHeight = 400.dp
+
+// The column headings, the register rows and the dividers share this width, which keeps each name
+// and count under its heading.
+private const val TableWidthFraction = 0.8f
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CloseSessionContent(cashRegisters: List<CashRegisterWithOrders>, onAccept: () -> Unit) {
 
     // The same shape is read once and applied to the card outline.
     val shape = ParrotTheme.shapes.medium
-    // The card takes the full width but only 70% of the height, so on a 600dp-tall window it is
-    // about 420dp before padding.
+    // The card takes the full width and 70% of the height, so on a 600dp-tall window it is about
+    // 420dp before padding. On a short window the minimum height wins over the 70%, and the card
+    // fills the window when even the minimum does not fit.
     Card(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(min = MinCardHeight)
             .fillMaxHeight(0.7f),
         shape = shape, colors = CardDefaults.cardColors(
             containerColor = Color.White,
@@ -96,50 +110,53 @@
         ) {
 
 
-            // Each child is separated by the same extra-large gap, including the list and the
-            // button row.
+            // The scrolling area and the button row are the only children, separated by one
+            // extra-large gap.
             Column(
                 verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.xlargeSpacing)
             ) {
 
-                ParrotH3Text(
-                    text = stringResource(id = R.string.msg_close_session),
-                    textAlign = TextAlign.Center,
-                )
-
-                ParrotSubtitle1Text(
-                    text = stringResource(R.string.msg_close_session_sub_title),
-                    textAlign = TextAlign.Center
-                )
-
-                // The header spans 0.8 of the width, split into two equal halves by the matching
-                // weights.
-                Row(
-                    modifier = Modifier.fillMaxWidth(0.8f)
-                ) {
-                    ParrotH6Text(
-                        text = stringResource(id = R.string.label_cajas),
-                        modifier = Modifier.weight(1f),
-                        textAlign = TextAlign.Center
-                    )
-
-                    ParrotH6Text(
-                        text = stringResource(id = R.string.label_orders),
-                        modifier = Modifier.weight(1f),
-                        textAlign = TextAlign.Center
-
-                    )
-
-                }
-                // Using the same 0.8 width and equal-weight halves as the header keeps each name
-                // and count under its heading. The weight lets the list take only the height left
-                // after the title, header and button, so it scrolls when the registers overflow
-                // and the button stays on screen.
+                // The button row has no weight, so it gets its height first and stays on screen.
+                // The list takes all the rest and also holds the title and the headings, so they
+                // cannot use up the height that the registers need.
                 LazyColumn(
                     modifier = Modifier
-                        .fillMaxWidth(0.8f)
+                        .fillMaxWidth()
                         .weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+
+                    // The title and subtitle scroll away together with the registers.
+                    item {
+                        Column(
+                            modifier = Modifier.padding(bottom = ParrotTheme.dimens.xlargeSpacing),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.xlargeSpacing)
+                        ) {
+                            ParrotH3Text(
+                                text = stringResource(id = R.string.msg_close_session),
+                                textAlign = TextAlign.Center,
+                            )
+
+                            ParrotSubtitle1Text(
+                                text = stringResource(R.string.msg_close_session_sub_title),
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+
+                    // The headings stay pinned to the top while the registers scroll below them.
+                    stickyHeader {
+                        CashRegistersHeader()
+                    }
+
+                    // The gap under the headings is its own item, so it scrolls away instead of
+                    // staying pinned with them.
+                    item {
+                        Spacer(
+                            modifier = Modifier.height(ParrotTheme.dimens.xlargeSpacing)
+                        )
+                    }
 
                     // Every register produces a spacer, a row, a spacer and a divider, so a
                     // divider also follows the last entry; an empty list shows only the header and
@@ -151,7 +168,7 @@
                             modifier = Modifier.height(ParrotTheme.dimens.largeSpacing)
                         )
                         Row(
-                            modifier = Modifier.fillMaxWidth()
+                            modifier = Modifier.fillMaxWidth(TableWidthFraction)
                         ) {
 
                             // The icon and name sit together in the left half, vertically centred
@@ -189,7 +206,7 @@
                         Spacer(
                             modifier = Modifier.height(ParrotTheme.dimens.largeSpacing)
                         )
-                        HorizontalDivider()
+                        HorizontalDivider(modifier = Modifier.fillMaxWidth(TableWidthFraction))
 
                     }
                 }
@@ -212,9 +229,35 @@
 }
 
 /**
- * The preview uses an expanded width class at tablet size with no registers, so it renders only
- * the fixed text, empty list area and button.
+ * The two column headings, split into equal halves by the matching weights. The background repeats
+ * the card colour, because the registers scroll underneath while the headings are pinned.
  */
+@Composable
+private fun CashRegistersHeader() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(TableWidthFraction)
+            .background(Color.White)
+    ) {
+        ParrotH6Text(
+            text = stringResource(id = R.string.label_cajas),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center
+        )
+
+        ParrotH6Text(
+            text = stringResource(id = R.string.label_orders),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * The previews use an expanded width class with no registers, so they render only the title, the
+ * subtitle, the column headings and the button, once in a short window and once at tablet size.
+ */
+@Preview(widthDp = 640, heightDp = 360, name = "Short window")
 @Preview(widthDp = 1024, heightDp = 600, name = "PC")
 @Composable
 private fun CloseSessionDialogPreview() {
